Every request for the background text font list loads all nineteen bundled fonts again, synchronously on the calling thread. EditVideoActivity asks for the list when it builds its font picker adapter, so each new editing screen pays the full cost. Repeat requests should not load fonts that are already in memory. Each call must still return the same list, holding the nineteen entries in their usual order.

setTextList empties textStyleList and then builds every entry from scratch, calling ResourcesCompat.getFont for each one. Clearing keeps the list from growing, but it also throws away nineteen typefaces that were loaded successfully a moment earlier, only to ask for the same ones again. The object lives as long as the process, while EditVideoActivity passes itself in and hands the result straight to BgTextAdapter. That is probably on the main thread, so the repeated work lands while the user waits for the screen. The library may keep some typefaces of its own, but nothing here guarantees it, and I don't want the cost of this call to depend on that.

The smallest fix would be to return early when textStyleList already has entries. I reject that because the list is handed out by reference: a caller can remove or reorder entries, and today the next call puts that right. A failed load can also leave it partly filled, and a non-empty check would then accept a short list for good. So I keep a separate private snapshot, loadedFonts, which is taken only after the last font, "White Xmas Star", has been added. The clear stays first on every call, and a filled snapshot is then copied back into the same list instance.

Take two calls in a row. At present the second makes nineteen getFont calls and creates nineteen new BackgroundFontsStyle objects. With the snapshot it makes no getFont calls and returns nineteen entries in the same order. If a caller removes the last entry in between, the second call still restores it, because toList makes an independent copy. If the first call throws while loading "Vander Hand Trial", the snapshot is still empty, so the next call clears the list and tries every font again, as it does now.

One difference is noticeable: later calls return the same BackgroundFontsStyle objects instead of fresh ones. If the adapter stores something on an entry, such as a selection mark, it would carry over to the next screen; that still has to be checked, though the constructor takes only a name and a typeface. Another point to check is that none of these fonts has variants that depend on configuration, since the first load now decides the typeface for the rest of the process. Memory barely changes, because textStyleList already holds those typefaces between calls; the snapshot adds only a second list of references. No Context is retained by the new field.

The first call costs what it did before, and I leave it synchronous because the caller needs a complete list on return. The function's comment has to say that only the first successful call loads fonts. An instrumented test should call setTextList twice and check that the list instance is the same, that there are nineteen entries in the same order, and that the second call's entries are the very objects from the first. It should also remove an entry between calls and expect it back.

@@ -20,13 +20,28 @@
     private val textStyleList = ArrayList<BackgroundFontsStyle>()
 
     /**
+     * Copy of the full set of entries, taken once every font has loaded. It is empty until then and
+     * is never handed out, so changes callers make to the returned list cannot reach it.
+     */
+    private var loadedFonts: List<BackgroundFontsStyle> = emptyList()
+
+    /**
      * Needs a Context to resolve the font resources. getFont loads each typeface synchronously, so
-     * all nineteen are read on the calling thread before the list is returned.
+     * the first call reads all nineteen on the calling thread before the list is returned. Once a
+     * call has succeeded, later ones refill the list from loadedFonts and load nothing, which means
+     * they return the same entry objects.
      */
     fun setTextList(context: Context): ArrayList<BackgroundFontsStyle> {
         // Clearing first means repeated calls yield nineteen entries rather than a growing list of
         // duplicates.
         textStyleList.clear()
+
+        // Refilling, rather than returning the list as it stands, also undoes anything a caller
+        // removed or reordered since the last call.
+        if (loadedFonts.isNotEmpty()) {
+            textStyleList.addAll(loadedFonts)
+            return textStyleList
+        }
 
         // The !! turns a null typeface into a NullPointerException. Because entries are added one
         // at a time, a failure here or on any later line aborts the call and leaves the list
@@ -51,6 +66,10 @@
         textStyleList.add(BackgroundFontsStyle("Vander Hand Trial", ResourcesCompat.getFont(context, R.font.vander_hand_trial)!!))
         textStyleList.add(BackgroundFontsStyle("White Xmas Star", ResourcesCompat.getFont(context, R.font.white_xmas_star)!!))
 
+        // Reached only when every font has loaded, so a failed call leaves loadedFonts empty and
+        // the next call tries all of them again.
+        loadedFonts = textStyleList.toList()
+
         // Returns the backing list itself, not a copy.
         return textStyleList
     }
